Simplify the preference wrapper's internals. Every typed write repeats the same steps to open, fill and finish its change, so the choice between returning at once and waiting for the write is spelled out separately in each method. Working out which file a requested name means is split between the lookup, which overwrites its own argument, and a blank check with a separate path for null. Each of these rules should live in one place, so that changing one does not mean checking every method. Nothing should change for callers: same method names, file names, stored values and waiting behaviour.

There are two small rules here that are written out more often, or in more pieces, than they need to be. One is how a change gets finished once its value is set. The other is how a requested name becomes the name of a preferences file. Neither is wrong today, so my aim is to give each a single home and leave every observable result alone.

I start with the writes. putString2, putInt2, putLong2, putBoolean2 and remove2 each open an editor from prefs, make one call on it and end with apply(). putBooleanSync does the same but ends with commit(). The only part that truly differs between the first five is the middle call. The ending is a policy, and at the moment that policy is restated in each body and told apart only by the last word of a chain.

The comment in putBooleanSync shows the cost. It explains that commit() blocks the calling thread and that its success result is discarded, but that explanation sits inside one method, while nothing in the bodies that use apply() says what they do instead. Someone adding another typed write has to pick an ending by copying a neighbour. I would rather have the two endings side by side, each with its explanation, and have the public methods choose by name.

So I add two private static helpers that take a SharedPreferences.Editor already holding its change. saveWithoutWaiting calls apply() and saveAndWait calls commit(). The five methods ending in 2 go to the first, and putBooleanSync goes to the second. The commit explanation moves along with the call, so it is not left behind describing something its method no longer does directly.

I considered one general method taking a key and an Object and choosing the typed put by inspecting the value. It would cut more text, but it replaces checks the compiler makes with checks at run time, boxes every number, and has no type to inspect when the value is null. That last case is real: the tour rank code passes null to putString2 when its flag is unset. Keeping the typed call in each public method lets that null reach putString exactly as it does now.

A single helper with a boolean saying whether to wait is another possibility. I decide against it because a bare true or false at each call site says less than a method name, and the helper would only branch straight back into the two cases. I also do not want to hold one shared editor in a field to save the repeated prefs.edit(). Each write currently gets its own editor, and sharing one could let changes from different threads end up in each other's write.

Now the names. getInstance asks isBlank about its argument, and if the answer is yes it assigns "spUtils" over the parameter. From that point preferenceName means something different from what the caller passed, although the variable looks the same. Then isBlank itself returns early for null, copies the length into a local called N, and loops over the characters. The full rule, from a requested name to a file, is only clear after reading both methods together.

I replace isBlank with fileNameOf, which returns the file name directly. It walks the characters and returns the name as soon as it meets one that is not whitespace. If it never meets one, whether because the name is null, empty or all whitespace, it reaches a single final return of "spUtils". The three blank cases then share one exit, and the fallback sits beside the test that leads to it. getInstance keeps the result in its own local, fileName, and uses that for the lookup, the construction and the map entry.

Take two spaces as an example. Today isBlank finds whitespace at both positions, leaves the loop and returns true, so getInstance overwrites the argument with "spUtils" and looks that up. With the new lines, fileNameOf passes over the same two positions without returning, falls to the end and gives "spUtils", and the same map key is used. Null gets there too: today through the early return, afterwards by skipping the loop.

Now take "install", which the update dialogs use. Today isBlank stops at the first letter and returns false, so the name is used untouched. In fileNameOf the same first letter makes the method return the argument itself. A name such as "a " also comes back with its trailing space, so it remains a separate file from "a". That matters because these names decide which saved data is opened, and tidying them would make existing values appear to vanish.

This is also why I keep Character.isWhitespace and do not reach for the shorter trim() followed by an emptiness check. The two do not agree on every character. An ideographic space, U+3000, counts as whitespace for isWhitespace but is not removed by trim(), so a name made only of that character would stop falling back to "spUtils". Some control characters differ in the opposite direction. A shorter body is not worth moving anyone's file.

For the map itself I keep the get, the null test and the put. computeIfAbsent would read more compactly, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build supports first. The gain would be a line or two. I also leave the threading behaviour of the lookup as it is, since altering that would be a different decision from removing repetition.

For callers, all the public signatures remain, including the names ending in 2, and each one still performs a single change with the same key and value. A write through putInt2("installed", 1) goes from putInt followed directly by apply() to the same putInt with apply() called one frame deeper. putBooleanSync still does not return until commit() does, and still throws the result away. The only visible trace is an extra private frame in a stack trace.

A test should pin down the naming rule first: null, an empty name, two spaces and a lone U+3000 all yield the same wrapper, while "a" and "a " yield two different ones. For the writes, a recording editor could confirm that each method ending in 2 calls apply() exactly once and never commit(), that putBooleanSync does the reverse, and that a null passed to putString2 arrives at putString as null. Those checks should hold equally before and after, which is the property I want from this refactoring.

@@ -37,13 +37,11 @@
      * wrapper; any other name is used as is, so "a" and "a " are separate files.
      */
     public static PreferenceHelper getInstance(String preferenceName) {
-        if (isBlank(preferenceName)) {
-            preferenceName = "spUtils";
-        }
-        PreferenceHelper preferenceHelper = instances.get(preferenceName);
+        String fileName = fileNameOf(preferenceName);
+        PreferenceHelper preferenceHelper = instances.get(fileName);
         if (preferenceHelper == null) {
-            preferenceHelper = new PreferenceHelper(preferenceName);
-            instances.put(preferenceName, preferenceHelper);
+            preferenceHelper = new PreferenceHelper(fileName);
+            instances.put(fileName, preferenceHelper);
         }
         return preferenceHelper;
     }
@@ -60,7 +58,7 @@
     }
 
     public void putString2(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        saveWithoutWaiting(prefs.edit().putString(key, value));
     }
 
     public String getString(String key) {
@@ -73,7 +71,7 @@
     }
 
     public void putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        saveWithoutWaiting(prefs.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -81,7 +79,7 @@
     }
 
     public void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        saveWithoutWaiting(prefs.edit().putLong(key, value));
     }
 
     public long getLong(String key) {
@@ -95,13 +93,11 @@
 
 
     public void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        saveWithoutWaiting(prefs.edit().putBoolean(key, value));
     }
 
     public void putBooleanSync(String key, boolean value) {
-        // commit() blocks the calling thread until the write is done; its success result is
-        // discarded.
-        prefs.edit().putBoolean(key, value).commit();
+        saveAndWait(prefs.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -114,7 +110,7 @@
     }
 
     public void remove2(String key) {
-        prefs.edit().remove(key).apply();
+        saveWithoutWaiting(prefs.edit().remove(key));
     }
 
     public boolean contains(String key) {
@@ -122,18 +118,34 @@
     }
 
     /**
-     * Null counts as blank, and so does a string made only of Character.isWhitespace characters.
+     * Turns a requested name into the name of the file it stands for. A name with at least one
+     * character that is not Character.isWhitespace comes back unchanged and untrimmed; null and
+     * every other name give "spUtils".
      */
-    private static boolean isBlank(String string) {
-        if (string == null) {
-            return true;
-        }
-        final int N = string.length();
-        for (int i = 0; i < N; i++) {
-            if (!Character.isWhitespace(string.charAt(i))) {
-                return false;
+    private static String fileNameOf(String preferenceName) {
+        if (preferenceName != null) {
+            for (int i = 0; i < preferenceName.length(); i++) {
+                if (!Character.isWhitespace(preferenceName.charAt(i))) {
+                    return preferenceName;
+                }
             }
         }
-        return true;
+        return "spUtils";
+    }
+
+    /**
+     * Finishes a change for the methods ending in 2: apply() returns at once and leaves the
+     * write to the file for the background.
+     */
+    private static void saveWithoutWaiting(SharedPreferences.Editor change) {
+        change.apply();
+    }
+
+    /**
+     * Finishes a change for the Sync methods: commit() blocks the calling thread until the write
+     * is done; its success result is discarded.
+     */
+    private static void saveAndWait(SharedPreferences.Editor change) {
+        change.commit();
     }
 }
